The search history list always shows every past entry. Once someone starts typing a search, the rows that have nothing to do with the typed text stay in the way, and a long history has to be scrolled by hand. Let the screen narrow the history to entries containing a given text, ignoring letter case and surrounding spaces. The clear row should stay last while anything is shown and disappear when nothing matches. With no text given, or only spaces, the list must look and behave exactly as it does today.

The adapter has a single source for its rows, the `searchHistories` list handed to the constructor. `getCount` returns 0 for an empty list and the size plus one otherwise, and `getItem` reads straight from that list unless the position is the last one, which belongs to the clear row. Nothing lets a screen say that only some entries matter right now, so the only way to narrow the rows is to remove entries from the list it passed in or to build another list and another adapter.

The constraint that shapes the solution is the position contract. The header comment says the clear row is always last and is located by comparing with `getCount() - 1`. SearchNearbyEduActivity does the same comparison on the adapter and then takes the entry from `getItem(position)`. So whatever narrowing I add, the count and the items have to come from the same narrowed view. If only one of them changed, a tap would open the wrong search or treat an entry as the clear row.

I therefore want one private helper, `getShownHistories`, that both methods use, and a `setKeyword` method that stores the text and calls `notifyDataSetChanged`. With an empty keyword the helper returns `searchHistories` itself, not a copy, so a screen that never sets a keyword gets the same counts, the same objects and the same exceptions as now. The constructor keeps its signature, so existing construction is untouched.

The obvious alternative is to compute the narrowed list once in `setKeyword` and keep it in a field. That saves work, but the adapter holds the caller's own list, and a caller may add to it or empty it later and then ask for a refresh. A stored result would go stale at that point unless the refresh were intercepted as well. Walking the list on each call costs a few passes per row while a keyword is set, which is fine for a search history, as that is probably short. Removing the non-matching entries from `searchHistories` is out of the question, since that would destroy data the caller owns.

For an example, take a history of "Piano class", "Chess" and "piano teacher". Today `getCount` gives 4, `getItem(1)` gives "Chess" and `getItem(3)` gives null. After `setKeyword("Piano ")` the stored keyword is "piano", `getCount` gives 3, `getItem(0)` is "Piano class", `getItem(1)` is "piano teacher" and `getItem(2)` is null for the clear row. With "violin" nothing matches and `getCount` gives 0, so there is no clear row either, just as for an empty history today.

The keyword is trimmed and lower-cased when it is set, and each entry is lower-cased when it is compared. I use `Locale.ROOT` for both, because the device locale can change how letters such as I are lowered, and matching should not depend on that. A null keyword counts as empty, which makes it a natural way to go back to the full list. `content` is probably a plain string that is always set, but an entry without one simply does not match, since one odd record should not break typing.

One point needs care on the calling side. The clear row still appears under a narrowed list, and the screen probably wipes the whole history when it is tapped, not just the matching entries. The adapter only places the row, so I leave that meaning alone and say so in the method's comment. Any caller that indexes its own list by row position, and does not go through `getItem`, also has to be checked before it starts setting a keyword.

The comments that describe the clear row in terms of a non-empty history have to speak of shown entries instead. A test should pin down the example above, the no-match case, a null or blank keyword restoring all rows, and an entry added to the caller's list after the keyword is set being counted if it matches.

@@ -1,6 +1,7 @@
 /*
- * Shows search history entries as rows, followed by one extra row holding the clear control. That
- * extra row exists only when there is at least one entry, and it is always the last position.
+ * Shows search history entries as rows, followed by one extra row holding the clear control. A
+ * keyword can narrow the entries to those containing it. The extra row exists only when at least
+ * one entry is shown, and it is always the last position.
  * getCount, getItem and getView all locate it by comparing the position with getCount() - 1.
  */
 package com.daltaria.xiaoxin.service.adapter;
@@ -16,29 +17,59 @@
 import com.daltaria.xiaoxin.model.SearchHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearbyEduHistoryAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<SearchHistory> searchHistories;
+    // Trimmed, lower-cased text that shown entries must contain. Empty shows the whole history.
+    private String keyword = "";
 
     public NearbyEduHistoryAdapter(Context context, ArrayList<SearchHistory> searchHistories) {
         this.context = context;
         this.searchHistories = searchHistories;
     }
 
+    /**
+     * Shows only the entries containing the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows the whole history again. The history itself is not modified, so the
+     * clear row may stand below fewer entries than the history holds.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Evaluated on every call because the caller may change the list it passed in.
+    private ArrayList<SearchHistory> getShownHistories() {
+        if (keyword.isEmpty()) {
+            return searchHistories;
+        }
+        ArrayList<SearchHistory> shown = new ArrayList<SearchHistory>();
+        for (SearchHistory history : searchHistories) {
+            if (history.content != null
+                    && history.content.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(history);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
-        // With three entries this returns 4: positions 0 to 2 are entries and position 3 is the
-        // clear row. An empty history yields 0, so no clear row appears.
-        return searchHistories.isEmpty() ? 0 : searchHistories.size() + 1;
+        // With three shown entries this returns 4: positions 0 to 2 are entries and position 3 is
+        // the clear row. An empty history, or one without a match for the keyword, yields 0, so no
+        // clear row appears.
+        ArrayList<SearchHistory> shown = getShownHistories();
+        return shown.isEmpty() ? 0 : shown.size() + 1;
     }
 
     @Override
     public SearchHistory getItem(int position) {
         // Returns null for the clear row, so callers must check the position before reading fields
         // of the result.
-        return position != getCount() - 1 ? searchHistories.get(position) : null;
+        return position != getCount() - 1 ? getShownHistories().get(position) : null;
     }
 
     @Override
